When several gifts reach a reminder day at the same time, only the first one in the cached list gets a notification. The comment claims later gifts wait for a later check, but every check finds the same first gift again, so the others are never announced. Every gift that matches a configured day count should get its own reminder, and none should replace another.

Today, `checkGifts` walks the gifts returned by `queryUserGift(0)`. It stops at the first one whose `daysUntil` value equals an entry of `limitDays`, and keeps only that gift in `pendingGift` and `giftDaysLeft`. `sendNotification` then posts a single notification under `notifyId`. The comment says later gifts wait for a later check. That is not what happens. The next check reads the same cache in the same order, so it stops on the same first gift again. Any other gift with the same days left is skipped every time. A gift that expires alongside another one therefore never produces a reminder, even though the user configured that day count.

I want `checkGifts` to keep every matching gift and `sendNotification` to post one notification per gift. Two pieces of per-gift state are needed, the gift and its days left. The file holds only a single gift and a single count, and it imports no collection implementation. So I store them in two arrays sized to `gifts.size()`, plus a count of how many are filled, and `ArrayList` is not needed. `hasGift` keeps its meaning for `onStart`: after a polling pass it is true exactly when at least one gift matched. Each notification needs its own id. With the one `notifyId` for all of them, `NotificationManager.notify` would replace the earlier one with the later, and the user would still see only the last gift. I use `notifyId + i`, so the first gift keeps id 0, as it does now.

Inside `sendNotification` the `notification` field is overwritten with the built notification on each pass. I read the icon, ticker, defaults and `when` from a local reference to the template taken before the loop. That keeps every gift on the same values the single notification uses today. The `PendingIntent` is identical for every gift, so I build it once. After the loop, the pending state is cleared as before: `hasGift` false and the arrays dropped, with the count reset to 0.

Some edge cases. When no gift matches, the count stays 0 and `hasGift` is false, so `onStart` starts no task. A gift matches at most once, because the inner loop still breaks on the first `limitDays` entry that equals its days left. PollingTask still calls `sendNotification()` once, and that one call now covers every pending gift, so no caller changes. Outside the polling window nothing is recomputed, the same as before.

Take gifts A and B, both with 3 days left, with `GiftLimitDaysToNotify` set to "3,1". Today only A is kept and a notification under id 0 names A. Every later check in the window again names only A. With the fix, A is posted under id 0 and B under id 1, each showing its own name and "还有3天". If only B matches, B is posted under id 0. A test should cover two matching gifts and check that two distinct ids are posted, and also one non-matching gift between them.

@@ -24,8 +24,9 @@
 	private String[] alarmTimes;
 	private NotificationManager notificationManager;
 	private boolean hasGift;
-	private UserGift pendingGift;
-	private int giftDaysLeft;
+	private UserGift[] pendingGifts;
+	private int[] giftDaysLeft;
+	private int pendingCount;
 	int notifyId = 0;
 
 	/**
@@ -59,16 +60,22 @@
 	/** Send system notification to ask user confirm **/
 	final void sendNotification() {
 		notification.when = System.currentTimeMillis();
+		Notification template = notification;
 		Intent notificationIntent = new Intent(this, HotSaleListActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
-		String content = "您的礼品" + pendingGift.getGiftName() + "还有" + giftDaysLeft + "天就过期了，记得去商家兑换哦！";
-		notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-				.setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when)
-				.setContentTitle(getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(contentIntent).build();
-		notificationManager.notify(notifyId, notification);
+		// One notification per matching gift; distinct ids keep them from replacing each other.
+		for (int i = 0; i < pendingCount; i++) {
+			String content = "您的礼品" + pendingGifts[i].getGiftName() + "还有" + giftDaysLeft[i] + "天就过期了，记得去商家兑换哦！";
+			notification = new Notification.Builder(this).setSmallIcon(template.icon).setTicker(template.tickerText)
+					.setDefaults(template.defaults).setAutoCancel(true).setWhen(template.when)
+					.setContentTitle(getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(contentIntent).build();
+			notificationManager.notify(notifyId + i, notification);
+		}
 		hasGift = false;
-		pendingGift = null;
+		pendingGifts = null;
+		giftDaysLeft = null;
+		pendingCount = 0;
 	}
 
 	/**
@@ -90,23 +97,24 @@
 		if (pollNow) {
 			LocalCache cache = new LocalCache(getApplicationContext());
 			List gifts = cache.queryUserGift(0);
-			// Only the first gift whose days left exactly equals a configured value is kept. Later
-			// gifts wait for a later check.
+			// Every gift whose days left exactly equals a configured value is kept, so each one
+			// gets its own notification.
+			pendingGifts = new UserGift[gifts.size()];
+			giftDaysLeft = new int[gifts.size()];
+			pendingCount = 0;
 			for (int i = 0; i < gifts.size(); i++) {
 				UserGift gift = (UserGift) gifts.get(i);
 				int daysLeft = daysUntil(gift.getTakeEndTime());
 				for (int j = 0; j < limitDays.length; j++) {
 					if (daysLeft == Integer.parseInt(limitDays[j])) {
-						hasGift = true;
-						pendingGift = gift;
-						giftDaysLeft = daysLeft;
+						pendingGifts[pendingCount] = gift;
+						giftDaysLeft[pendingCount] = daysLeft;
+						pendingCount++;
 						break;
 					}
 				}
-				if (hasGift) {
-					break;
-				}
 			}
+			hasGift = pendingCount > 0;
 			cache.closeDB();
 		}
 	}
